The show request only understands a single timeOut entry among its extra parameters, and that entry forces the read, connect and write timeouts to the same value. A caller that wants a short connect timeout but a longer read window cannot express that. Worse, keys such as readTimeOut are forwarded to the show server as ordinary query parameters and silently do nothing. Callers should be able to set each of the three timeouts on its own, with timeOut still acting as the shared value. None of the timeout entries should ever reach the server.

Right now, request walks every key of otherParams. It treats exactly one key specially: when TextUtils.equals(key,"timeOut") holds, it parses the value with ParseUtil.parseIntOrDefault(value, 10*1000) and passes the result to readTimeOut, connectTimeOut and writeTimeOut alike. Every other key goes to builder.addParam and ends up in the request. So the only timeout control a caller has is one number for all three phases, and any other timeout-like key becomes a meaningless server parameter.

That is awkward for a call whose phases behave differently. Connecting to the show host should fail fast when the network is down. Reading the reply may legitimately take longer, because the server assembles a cashier or popup payload. Several dialogs and an ad view reach this request with their own parameter maps, so a per-phase timeout is a request-level concern. The place to honour it is the one place that already translates map entries into builder settings.

I want three more recognised keys: readTimeOut, connectTimeOut and writeTimeOut. Each one sets only its own timeout, and timeOut stays the base for all three. Callers have to spell these names in their maps, so I expose them as public constants next to TEST_ACT_URL_PROPERTY, together with one for timeOut. I also turn the literal 10*1000 into a private DEFAULT_TIME_OUT so the fallback is written down once. I considered a new overload of request with explicit timeout arguments. I rejected it because the callers already build a Map<String, String> and hand it through unchanged, and the file's own convention is to carry request options in that map.

Precedence should not depend on map iteration order. Today the timeout is applied in the middle of the loop. If I kept that shape, a HashMap could hand me readTimeOut before timeOut, and the shared value would then overwrite the specific one. So the loop only skips the four timeout keys and forwards everything else. A separate helper, applyTimeOuts, runs after the loop and looks the keys up directly with containsKey and get. It computes the shared value first, and then resolves each phase from its own key, falling back to the shared value when that key is absent.

Resolving a phase needs three outcomes. If the phase key is present, its value is parsed, and an unparsable value falls back to the shared value. If the phase key is missing but timeOut is present, the shared value applies. If neither is present, nothing is set, so the builder keeps its own default for that phase. That last case matters. Today a map without timeOut leaves all three timeouts untouched, and I must not start forcing 10000 ms onto callers who never asked. The resolver therefore returns an Integer and uses null for "leave alone", and applyTimeOuts calls a setter only for non-null results, in the same read, connect, write order as before.

The shared value keeps today's exact rule. It is ParseUtil.parseIntOrDefault on the timeOut value with a default of 10000, so a present but null or garbage timeOut still yields 10000 ms, as the existing comment says. For an individual key, the fallback for garbage is the shared value, which is itself 10000 when timeOut is missing or bad. I leave zero and negative numbers exactly as parseIntOrDefault returns them, just as today, because clamping them is a separate decision.

Two examples make the difference concrete. With {"timeOut":"5000","readTimeOut":"20000"}, the present code sets all three timeouts to 5000 and also sends readTimeOut=20000 to the server. The new code sets read to 20000, connect to 5000 and write to 5000, and sends neither key. With {"connectTimeOut":"abc"}, the present code sends connectTimeOut=abc as a query parameter and changes no timeout. The new code sets connect to 10000 and leaves read and write at the builder's defaults. A map that contains only {"timeOut":"5000"} still gives 5000 for all three, the same as now.

There is one compatibility point. A caller that really meant to send a server parameter named readTimeOut, connectTimeOut or writeTimeOut would lose it. That seems very unlikely for a show endpoint, but the maps built by the dialog and retain helpers still have to be checked. MarketLauncher passes null, and the null check around the whole block stays, so that path is unaffected. The callers of parse are untouched.

The skip test in the loop goes into a small isTimeOutKey method that uses TextUtils.equals, as the current comparison does. That keeps the loop short and keeps the list of reserved keys in one place. The request method's behaviour is described in the file header, which currently says only a timeOut entry is special. I rewrite that sentence and add a short javadoc on request saying that timeout entries are not sent and that an unset timeout keeps the transport default. The inline comment about the 10000 ms fallback moves into applyTimeOuts, where the parsing now happens.

Tests should pin down four things. First, order independence: a LinkedHashMap with readTimeOut inserted before timeOut must still end with the read value winning. Second, a map without any timeout key calls none of the setters. Third, an unparsable phase value falls back to the shared value when timeOut is present, and to 10000 otherwise. Fourth, none of the four reserved keys appears among the request's parameters, while an ordinary extra key such as a business id still does.

Nothing else changes. The default URL composition, the fixed parameters, the converter and its charset handling all stay as they are. The builder methods I call are the same three setters and addParam already used here, so no new dependency or import is needed.

@@ -1,8 +1,10 @@
 /*
  * Sends the show request for an interface code and parses the reply body into an ActShowResponse.
  * The user name, platform, device id, client version, language, device model and payment channel
- * are added as parameters. Extra parameters are copied as given, except a timeOut entry, which
- * sets the read, connect and write timeouts instead.
+ * are added as parameters. Extra parameters are copied as given, except the timeout entries:
+ * timeOut sets the read, connect and write timeouts together, and readTimeOut, connectTimeOut
+ * and writeTimeOut each set one of them, taking precedence over timeOut whatever the map order.
+ * Timeout entries are never sent to the server.
  */
 package app.valdetro;
 
@@ -33,6 +35,21 @@
      */
     public static final String TEST_ACT_URL_PROPERTY = "cartoon.test.act.url";
 
+    /** Sets the read, connect and write timeouts together, in milliseconds. */
+    public static final String PARAM_TIME_OUT = "timeOut";
+    /** Sets only the read timeout, in milliseconds, overriding timeOut. */
+    public static final String PARAM_READ_TIME_OUT = "readTimeOut";
+    /** Sets only the connect timeout, in milliseconds, overriding timeOut. */
+    public static final String PARAM_CONNECT_TIME_OUT = "connectTimeOut";
+    /** Sets only the write timeout, in milliseconds, overriding timeOut. */
+    public static final String PARAM_WRITE_TIME_OUT = "writeTimeOut";
+
+    private static final int DEFAULT_TIME_OUT = 10 * 1000;
+
+    /**
+     * Sends the show request. Timeout entries in otherParams configure the request instead of
+     * being sent; a timeout with no entry of its own or via timeOut keeps the transport default.
+     */
     public static void request(String interfaceCode, Map<String, String> otherParams,IHttpCallback<ActShowResponse> callback) {
         // The base comes from the property or the default host, and the path is appended with no
         // separator added.
@@ -52,21 +69,56 @@
         if (otherParams != null) {
             Set<String> keySet = otherParams.keySet();
             for (String key:keySet) {
-                if (TextUtils.equals(key,"timeOut")) {
-                    String value = otherParams.get(key);
-                    // A missing or unparsable value falls back to 10000 ms; for example, "5000"
-                    // sets all three timeouts to five seconds.
-                    int timeOut = ParseUtil.parseIntOrDefault(value, 10*1000);
-                    builder.readTimeOut(timeOut);
-                    builder.connectTimeOut(timeOut);
-                    builder.writeTimeOut(timeOut);
-                } else {
-                    builder.addParam(key, otherParams.get(key));
+                if (isTimeOutKey(key)) {
+                    continue;
                 }
+                builder.addParam(key, otherParams.get(key));
             }
+            applyTimeOuts(builder, otherParams);
         }
         Request<ActShowResponse> request = builder.build(ActShowResponse.class);
         request.sendRequest(callback);
+    }
+
+    private static boolean isTimeOutKey(String key) {
+        return TextUtils.equals(key, PARAM_TIME_OUT)
+                || TextUtils.equals(key, PARAM_READ_TIME_OUT)
+                || TextUtils.equals(key, PARAM_CONNECT_TIME_OUT)
+                || TextUtils.equals(key, PARAM_WRITE_TIME_OUT);
+    }
+
+    /**
+     * Applies the timeout entries after all other parameters, so a specific timeout wins over
+     * timeOut regardless of the order in which the map yields its keys.
+     */
+    private static void applyTimeOuts(Request.Builder<ActShowResponse> builder, Map<String, String> otherParams) {
+        boolean hasShared = otherParams.containsKey(PARAM_TIME_OUT);
+        // A missing or unparsable timeOut value falls back to 10000 ms; for example, "5000"
+        // sets all three timeouts to five seconds unless a specific entry overrides one.
+        int shared = ParseUtil.parseIntOrDefault(otherParams.get(PARAM_TIME_OUT), DEFAULT_TIME_OUT);
+        Integer read = resolveTimeOut(otherParams, PARAM_READ_TIME_OUT, hasShared, shared);
+        Integer connect = resolveTimeOut(otherParams, PARAM_CONNECT_TIME_OUT, hasShared, shared);
+        Integer write = resolveTimeOut(otherParams, PARAM_WRITE_TIME_OUT, hasShared, shared);
+        if (read != null) {
+            builder.readTimeOut(read);
+        }
+        if (connect != null) {
+            builder.connectTimeOut(connect);
+        }
+        if (write != null) {
+            builder.writeTimeOut(write);
+        }
+    }
+
+    /**
+     * Returns the timeout for one phase, or null to keep the transport default. An unparsable
+     * specific value falls back to the shared one.
+     */
+    private static Integer resolveTimeOut(Map<String, String> otherParams, String key, boolean hasShared, int shared) {
+        if (otherParams.containsKey(key)) {
+            return ParseUtil.parseIntOrDefault(otherParams.get(key), shared);
+        }
+        return hasShared ? shared : null;
     }
 
     /**
